Switching to the imageNine mode (case 5) while the preview is paused restarts the camera before isTranslating and isCapturing hold that mode's values. The camera setup therefore runs with the flags of whichever mode was active before, while the other two modes set their flags first. Every mode switch should have its flags in place before the camera restarts, and the three modes should share one definition of how a mode is selected and how a paused preview is restarted, so that they cannot drift apart again. Button selection, label colours and zoom control handling must stay as they are.

The three mode branches of the when do almost the same work. Each one writes isTranslating and isCapturing on the view model, selects one of imageEight, imageNine and imageTen, colours one label green and the others white, and restarts the camera if cameraReady is true. The steps are written out in full in each branch, and case 5 has ended up with a different order from the other two.

In case 4 and in the else branch the two flags are the first things written. In case 5 they are the last: the block that tests cameraReady, clears it, sets the play icon and calls setupCamera comes first, and only then do isTranslating and isCapturing become true. The comment above case 5 even states this difference, but it gives no reason for it.

The order matters because of what the restart is for. The comment on the same block in case 4 says that the camera is restarted so that the new mode applies. If setupCamera reads the view model's flags, which is probably so, then in case 5 it reads the flags of the mode being left. Code that setupCamera starts, such as frame analysis, could also run briefly under the old pair, although that still has to be checked in the fragment.

Take a user who is in the case 4 mode, where isTranslating is true and isCapturing is false, with the preview paused, so cameraReady is true. A tap on imageNine runs case 5. Under the present lines, cameraReady becomes false and setupCamera is called while the pair is still true/false. The pair becomes true/true only after setupCamera has returned. With the flags written first, setupCamera is called with true/true.

The gap is wider when the user comes from the capture mode in the else branch, which leaves both flags false. If cameraReady is true at that point, case 5 calls setupCamera with false/false, so both values are wrong for the new mode. If cameraReady is false, setupCamera is not called at all and the late writes do little harm. That makes the fault easy to miss, because it needs a paused preview followed by a switch to this one mode.

The smallest remedy is to move the two assignments in case 5 to the top of the branch. That corrects the order today, but it leaves three hand-written copies of the same sequence, and those copies are what allowed the order to differ. I prefer to put the shared steps into private functions, so that the order is decided in one place and each branch states only what is particular to its mode.

I split the work into two functions, because the branches do different things between the two steps. The first, selectMode, writes the flags, the button selection and the label colours. The second, restartIfPaused, holds the cameraReady test and the restart. Between the two calls, each branch still sets the visibility of its own controls and clears the overlay, so those lines stay where they are.

A single function for a whole mode would also be possible, but it would need further parameters for the capture button, the overlay and the zoom control. Case 4 and the else branch hide the zoom control, and the comment in case 4 says explicitly that case 5 does not. I do not know whether that exception is wanted, so I keep it visible in the branches and do not settle it silently inside a helper.

selectMode takes the button to select and the label to colour, and compares each candidate with them by identity. For case 4, imageEight is selected because it is the button that was passed in, while imageTen and imageNine become unselected. imageSix is set to false in all three branches today, and titleText is always white, so both stay fixed in the function. Since the parameters are only compared, the type View is enough for both, and no new import is needed.

The activity check has to survive in the same form. At present the labels are coloured only when fragment.activity is a MainActivity, while the flags and the button selection are set regardless. selectMode keeps that split: a detached fragment still gets its flags and selection, and the labels simply keep their old colours. Both colours are looked up once per call with the same activity as context.

Case 4 and the else branch should behave exactly as before. A tap on imageTen passes caseIndex 6 and so reaches the else branch. Today it sets the pair to false/false, selects imageTen, makes nameText green and statusText, timerText and titleText white, and restarts the camera only if cameraReady is true. Through the two functions, the same values are written in the same order, and the zoom control is still hidden after the restart.

Case 5 changes in one further respect: its flags are now written before the overlay is cleared as well as before the restart. That matches case 4 and seems the better order, because anything drawn after clearOverlays then belongs to the new mode as far as the flags go. If setupCamera throws, the flags also already describe the mode that the buttons show, whereas today they would keep the previous values.

The callers need no change. The click listeners in the camera fragment build the toggle with a case index, or with the two-argument constructor for imageNine, and invoke it at once. Neither constructor nor invoke changes its signature, and the new functions are private. The comment above case 5 does have to change, because it describes the late flag writes that no longer happen.

A test should pin the order, not just the final state, because the final flags in case 5 are true/true both before and after this work. With a fake or mocked fragment, it should record the pair at the moment setupCamera is called, starting from cameraReady true and the flags of another mode, and expect true/true for case 5, true/false for case 4 and false/false for the else branch. A second check should start from cameraReady false and expect no call to setupCamera. A third should confirm that exactly one button is selected and one label is green in each mode.

@@ -143,21 +143,7 @@
             4 -> {
                 // In this mode isTranslating is true and isCapturing is false, imageEight is
                 // selected and statusText turns green.
-                fragment.viewModel.isTranslating = true
-                fragment.viewModel.isCapturing = false
-                binding.imageEight.isSelected = true
-                binding.imageTen.isSelected = false
-                binding.imageNine.isSelected = false
-                binding.imageSix.isSelected = false
-                val activity = fragment.activity
-                if (activity != null && activity is MainActivity) {
-                    val color = ContextCompat.getColor(activity, R.color.green)
-                    binding.statusText.setTextColor(color)
-                    val color2 = ContextCompat.getColor(activity, R.color.white)
-                    binding.nameText.setTextColor(color2)
-                    binding.timerText.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                }
+                selectMode(binding.imageEight, binding.statusText, translating = true, capturing = false)
                 // INVISIBLE keeps the capture button's space in the layout.
                 binding.imageThree.visibility = View.INVISIBLE
                 val i4: ImageView = binding.imageFour
@@ -173,61 +159,24 @@
                 }
                 // If paused, the flag is cleared, the play icon is shown and the camera is
                 // restarted so the new mode applies.
-                if (fragment.cameraReady) {
-                    fragment.cameraReady = false
-                    i4.setImageResource(R.drawable.ic_circle_play)
-                    fragment.setupCamera()
-                }
+                restartIfPaused()
             }
             // This is the default-constructor mode: imageNine is selected and timerText turns
-            // green. Unlike case 4, the view-model flags are written after the possible camera
-            // restart.
+            // green. Both view-model flags are true.
             5 -> {
-                binding.imageEight.isSelected = false
-                binding.imageTen.isSelected = false
-                binding.imageNine.isSelected = true
-                binding.imageSix.isSelected = false
-                val activity = fragment.activity
-                if (activity != null && activity is MainActivity) {
-                    val color2 = ContextCompat.getColor(activity, R.color.white)
-                    binding.statusText.setTextColor(color2)
-                    binding.nameText.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    val color3 = ContextCompat.getColor(activity, R.color.green)
-                    binding.timerText.setTextColor(color3)
-                    binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                }
+                selectMode(binding.imageNine, binding.timerText, translating = true, capturing = true)
                 binding.imageThree.visibility = View.INVISIBLE
                 val i5: ImageView = binding.imageFour
                 i5.visibility = View.VISIBLE
                 val n: GraphicOverlay = binding.graphicOverlay
                 n.visibility = View.VISIBLE
                 n.clearOverlays()
-                if (fragment.cameraReady) {
-                    fragment.cameraReady = false
-                    i5.setImageResource(R.drawable.ic_circle_play)
-                    fragment.setupCamera()
-                }
-                fragment.viewModel.isTranslating = true
-                fragment.viewModel.isCapturing = true
+                restartIfPaused()
             }
             else -> {
                 // Capture mode sets both view-model flags false, selects imageTen and turns
                 // nameText green.
-                fragment.viewModel.isTranslating = false
-                fragment.viewModel.isCapturing = false
-                binding.imageEight.isSelected = false
-                binding.imageTen.isSelected = true
-                binding.imageNine.isSelected = false
-                binding.imageSix.isSelected = false
-                val activity = fragment.activity
-                if (activity != null && activity is MainActivity) {
-                    val color2 = ContextCompat.getColor(activity, R.color.white)
-                    binding.statusText.setTextColor(color2)
-                    val color3 = ContextCompat.getColor(activity, R.color.green)
-                    binding.nameText.setTextColor(color3)
-                    binding.timerText.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                }
+                selectMode(binding.imageTen, binding.nameText, translating = false, capturing = false)
                 // The capture button is shown and the pause/play button hidden, the reverse of
                 // cases 4 and 5.
                 binding.imageThree.visibility = View.VISIBLE
@@ -239,11 +188,7 @@
                 n.clearOverlays()
                 // The same restart as the other modes, so switching to capture also leaves the
                 // paused state.
-                if (fragment.cameraReady) {
-                    fragment.cameraReady = false
-                    i2.setImageResource(R.drawable.ic_circle_play)
-                    fragment.setupCamera()
-                }
+                restartIfPaused()
                 val z2: View = binding.zoomControl
                 if (z2.visibility == View.VISIBLE) {
                     z2.visibility = View.GONE
@@ -251,4 +196,40 @@
             }
         }
     }
+
+    /**
+     * Writes the view-model flags of a mode, selects its button and turns its label green.
+     *
+     * Each mode branch calls this first, so that the flags are in place before restartIfPaused
+     * sets up the camera again.
+     */
+    private fun selectMode(button: View, label: View, translating: Boolean, capturing: Boolean) {
+        fragment.viewModel.isTranslating = translating
+        fragment.viewModel.isCapturing = capturing
+        binding.imageEight.isSelected = button === binding.imageEight
+        binding.imageTen.isSelected = button === binding.imageTen
+        binding.imageNine.isSelected = button === binding.imageNine
+        // imageSix and titleText belong to none of the three modes.
+        binding.imageSix.isSelected = false
+        val activity = fragment.activity
+        if (activity != null && activity is MainActivity) {
+            val green = ContextCompat.getColor(activity, R.color.green)
+            val white = ContextCompat.getColor(activity, R.color.white)
+            binding.statusText.setTextColor(if (label === binding.statusText) green else white)
+            binding.nameText.setTextColor(if (label === binding.nameText) green else white)
+            binding.timerText.setTextColor(if (label === binding.timerText) green else white)
+            binding.titleText.setTextColor(white)
+        }
+    }
+
+    /**
+     * Leaves the paused state, if the preview is in it, by setting up the camera again.
+     */
+    private fun restartIfPaused() {
+        if (fragment.cameraReady) {
+            fragment.cameraReady = false
+            binding.imageFour.setImageResource(R.drawable.ic_circle_play)
+            fragment.setupCamera()
+        }
+    }
 }
